The collections tests only ever check boxes and then delete. Nothing covers taking a row back out of the selection. A broken uncheck could keep the counter at the old number, or still delete the row the user changed their mind about, and no test would catch it. The deletion test also checks which collection is left in the store, but never checks which title is left on screen.

Wanted: coverage that unchecking a row lowers the delete counter and spares that row both in the store and in the list. The first test should also confirm the surviving row's title after the reload.

The deletion test starts the collections screen with five rows. Going by the comment, the rows are a header for 2026-01-03, 摄影展厅, a header for 2026-01-02, 文化馆排练厅 and 流动图书服务. The test turns on manage mode, checks rows 1 and 3 and reads "删除( 2 )" off the delete button. It then confirms and waits until `mine()` holds exactly one id, asserting that it is `[co1]`. After the reload it only waits for two rows and never looks at what they say. So the test checks the screen's counts and the server's ids, but never the titles left on screen.

The bigger gap is that every checkbox tap in this class adds to the selection. No tap ever removes from it. Manage mode has a selection state behind the counter and the delete request. If unchecking failed to drop an entry from that state, both tests would still pass. The failure would be a label stuck at "删除( 2 )" while one box shows empty, or a delete that sends an id the user deselected. That second failure loses data the user meant to keep.

I want a third test that follows the first one's setup. It waits for five rows, turns on manage mode and checks rows 1 and 3, and the label reads "删除( 2 )" as before. Then it taps row 1's box again and expects "删除( 1 )". The format with the spaces inside the brackets is taken from the existing assertion. Only the count changes.

After confirming, two of the user's three collections must remain in the store. Which ids they are beyond co1 is not established anywhere the class relies on. So the test asserts `mine().size() == 2` and that the list contains "co1". That needs `assertTrue`, which is one new static import. The first test showed that removing rows 1 and 3 leaves co1 and nothing else. Row 3 is 文化馆排练厅 and row 4 is 流动图书服务, so co1 is probably 流动图书服务. That is not row 3, so co1 must survive here too.

On screen, removing only 文化馆排练厅 leaves both days with an entry, so both headers stay. The list should settle at four rows: the 01-03 header, 摄影展厅, the 01-02 header and 流动图书服务. Under the present code a correct uncheck gives exactly that. A broken uncheck would delete 摄影展厅 as well. Its header would then go, leaving two rows, and `mine()` would stop at one id. The waits would then run out instead of passing.

Asserting titles in both the first test and the new one means repeating a long cast chain. The search test already has it inline: a cast of `item(list, 1).findViewById(R.id.title_tv)` to `android.widget.TextView`, then the text. The delete label is read the same way with `android.widget.Button`. Rather than copy these into the new test, I'll add two small private helpers next to `mine()`. One is `title(list, row)` and the other is `deleteLabel(collect)`. They keep the fully qualified widget names the class already uses instead of adding imports for them. The existing assertions will call the helpers but still compare the same strings, so no check gets weaker.

With the helper in place, the first test can assert that row 1 reads "流动图书服务" once the list is back to two rows. The comment there currently says only that "one day header and the remaining co1 entry are left". It will name the title as well, so it stays accurate. The check-all step afterwards is untouched. It still relies on manage mode staying on and still expects the empty view.

I considered a cancel path on the confirm dialog as another way to cover "nothing deleted unless chosen". `clickInDialog` is only ever called with `R.id.confirm`, though, and I have no cancel id that I know exists. Unchecking is driven entirely through `check_cbx`, which the tests already use, so it is the safer case to add.

One edge case is whether clicking a checked `check_cbx` toggles it off. With a plain checkbox, `click` performs a click and the box flips, so the second tap is a true uncheck and not a no-op. The new test also starts from the fresh server that `setUp` provides, because `setUp` stops and restarts it with the original data. It does not depend on the order in which JUnit runs the three methods.

The file's opening comment lists what each test does, so it gets a sentence about the third test. The class Javadoc speaks of removing "exactly those" chosen, and that still holds. What the new test should pin down, in order, is this: the label drops from two to one on uncheck, the store keeps two collections including co1, and the list shows 摄影展厅 and 流动图书服务 at rows 1 and 3.

@@ -2,7 +2,9 @@
  * Drives the collections screen as zhangsan against a freshly started test server. One test checks
  * two rows in manage mode, deletes them through the confirm dialog and checks that the store keeps
  * only co1, then selects all and expects the empty view. The other searches for a word, checks the
- * hit, and then checks that a word with no hits clears the rows and shows a toast. mine reads the
+ * hit, and then checks that a word with no hits clears the rows and shows a toast. A third checks two
+ * rows, unchecks one, expects the counter to drop to one and checks that only the row still checked
+ * leaves the store and the list. mine reads the
  * store directly, so the deletion is checked on the server side and not only on screen.
  */
 package com.elveza.app.ui.activity.user;
@@ -31,6 +33,7 @@
 import static com.elveza.app.ui.activity.subscribe.BookingKit.item;
 import static com.elveza.app.ui.activity.subscribe.BookingKit.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Q7: my collections grouped by day; deleting the chosen ones removes exactly those, deleting all empties the list; search. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,16 @@
         // 删除( 2 ).
         click(item(list, 1).findViewById(R.id.check_cbx));
         click(item(list, 3).findViewById(R.id.check_cbx));
-        assertEquals("删除( 2 )", ((android.widget.Button) collect.findViewById(R.id.delete_btn)).getText().toString());
+        assertEquals("删除( 2 )", deleteLabel(collect));
         click(collect.findViewById(R.id.delete_btn));
         clickInDialog(R.id.confirm);
         // Two of the user's three collections are gone once the store holds exactly one, and that
         // one must be co1.
         TestServer.waitFor(() -> mine().size() == 1);
         assertEquals("[co1]", mine().toString());
-        // Once the list reloads, one day header and the remaining co1 entry are left.
+        // Once the list reloads, one day header and the remaining co1 entry, 流动图书服务, are left.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("流动图书服务", title(list, 1));
 
         // Manage mode is still on from the first deletion, so check-all selects co1 without
         // tapping manage again.
@@ -85,12 +89,45 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         // Two rows are expected: a day header and the single matching entry at row 1.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("摄影展厅", ((android.widget.TextView) item(list, 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("摄影展厅", title(list, 1));
         ((EditText) search.findViewById(R.id.search_et)).setText("无此收藏"); // no hits: the rows go, a toast says so
         click(search.findViewById(R.id.search_tv));
         // The same list is reused for the second search, and its earlier hits must drop to zero.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("没有找到相关收藏", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndOnlyTheStillCheckedRowIsDeleted() {
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        RecyclerView list = collect.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        click(collect.findViewById(R.id.manage_tv));
+        click(item(list, 1).findViewById(R.id.check_cbx));
+        click(item(list, 3).findViewById(R.id.check_cbx));
+        assertEquals("删除( 2 )", deleteLabel(collect));
+        // Tapping row 1 again takes 摄影展厅 back out of the selection.
+        click(item(list, 1).findViewById(R.id.check_cbx));
+        assertEquals("删除( 1 )", deleteLabel(collect));
+        click(collect.findViewById(R.id.delete_btn));
+        clickInDialog(R.id.confirm);
+        // Only 文化馆排练厅 goes, so two of the three collections stay and co1 is one of them.
+        TestServer.waitFor(() -> mine().size() == 2);
+        assertTrue(mine().contains("co1"));
+        // Both days still have an entry, so both headers stay: four rows in all.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("摄影展厅", title(list, 1));
+        assertEquals("流动图书服务", title(list, 3));
+    }
+
+    /** Returns the text on the delete button, which counts the rows checked in manage mode. */
+    private static String deleteLabel(MyCollectActivity collect) {
+        return ((android.widget.Button) collect.findViewById(R.id.delete_btn)).getText().toString();
+    }
+
+    /** Returns the title shown on the entry at the given row of a collections list. */
+    private static String title(RecyclerView list, int row) {
+        return ((android.widget.TextView) item(list, row).findViewById(R.id.title_tv)).getText().toString();
     }
 
     /**
